A card configuration carries up to three surface configurations (message stream, dialog, add-on) plus a border, but it gives no direct answer to "where is this card being shown?". Code that needs to know has to test each field for null by hand. For add-on cards it cannot even do that, because the add-on configuration is private and has no accessor. Callers need one query that reports the surface a card targets, a way to spot configurations that set more than one surface, and read access to the add-on configuration. Nothing that exists today should change.

Today CardConfig holds six fields. messageStreamCardConfig, dialogConfig and borderConfig are public finals, so other code reads them directly. addonConfig is private and no accessor exposes it. The rest of the program mostly decides how to treat a card by null-checking one of the public nested configurations. For example, the message-stream chip and section code reads cardConfig.messageStreamCardConfig and branches on it. For add-on cards that route is closed entirely.

Constructors in the program show that the three surface configurations are used one at a time. new CardConfig("default_message_id", true, null, dialogConfig, null, null) builds a dialog card. new CardConfig(cardId, contextual, null, null, addonConfig, null) builds an add-on card. new CardConfig(str2, true, null, null, null, null) builds a card with no surface configuration at all. The border is a different kind of field. It describes decoration and can sit beside any surface. So the class encodes a "which surface" choice implicitly through nullability, and it never names that choice.

What I want is a small enum-valued query on the class itself. It should return MESSAGE_STREAM, DIALOG, ADDON or UNSPECIFIED depending on which surface configuration is set. This belongs in CardConfig rather than in each caller. The class is the only place that can see addonConfig, and it is the one place that should define the precedence when the configuration is ambiguous.

I considered adding factory methods per surface so that illegal combinations could not be built. That would not tell existing code anything about instances it already receives. It would also leave the public six-argument constructor, which many places call, just as permissive. I also considered rejecting more than one surface in the constructor. That would change behaviour for callers that pass such combinations today, and equals, hashCode and writeToParcel all treat the three fields independently. A throw there could break configurations that currently round-trip fine. So the constructor stays untouched, and ambiguity becomes something callers can ask about instead of something that fails.

Precedence follows declaration order, which is also the order equals, hashCode and writeToParcel use: message stream first, then dialog, then add-on. If none is set the answer is UNSPECIFIED. borderConfig is deliberately ignored by the surface query, and I will say so in its doc comment so nobody expects a BORDER value.

Take the dialog card built with ("default_message_id", true, null, dialogConfig, null, null). Today the only way to classify it is to check messageStreamCardConfig == null and dialogConfig != null by hand. Under the new code getSurface() returns DIALOG and hasMultipleSurfaces() returns false. The add-on card built with (cardId, contextual, null, null, addonConfig, null) has no field or accessor to classify it by today, short of reflection or picking apart the toString() text or the parcel. After the change it reports ADDON, and getAddonConfig() hands back the same addonConfig instance that was passed in. A card with all four nested values null reports UNSPECIFIED. A hypothetical card with both a message stream and a dialog configuration reports MESSAGE_STREAM, and hasMultipleSurfaces() returns true. That gives callers a way to notice the overlap instead of silently taking the first match.

hasMultipleSurfaces counts the non-null fields among the three surface configurations and returns true when the count exceeds one. A border alone or together with one surface never counts. The add-on accessor returns the field as-is, null included. The field itself stays private and final, so no caller gains the ability to reassign it, and the public fields keep their names and types. Every existing constructor call and field read compiles and behaves exactly as before.

Nothing in the serialised form moves. writeToParcel still writes the ID, the int flag and four presence-guarded blocks in the same order. The Parcelable CREATOR is untouched. equals, hashCode, toString and describeContents are untouched too. The new members are pure reads over final fields, so they need no synchronisation and cannot disturb the parcel layout that a reader relies on.

The doc comments also need updating. The header comment currently lists the four nested configurations without distinguishing them. I will rewrap it to say that the first three name the host surface and that the border applies on any surface. The class javadoc gets a pointer to the new query so readers find it next to the @property list. Field-level comments inside hashCode and writeToParcel stay true as written, because neither method changes.

A test should build one CardConfig per surface and assert the returned Surface value. It should also build one with every nested configuration null and expect UNSPECIFIED, and one with only a border and expect UNSPECIFIED with hasMultipleSurfaces() false. Two overlapping cases should expect the declaration-order winner and hasMultipleSurfaces() true: message stream plus dialog, and dialog plus add-on. Finally, getAddonConfig() should return the identical instance passed to the constructor and null when none was passed.

@@ -1,6 +1,7 @@
 /*
  * Bundles a card's ID and capability-check flag with four optional nested configurations: message
- * stream, dialog, add-on and border. Equality and hashing cover every field in declaration order.
+ * stream, dialog, add-on and border. The first three name the host surface the card is shown on;
+ * the border applies on any surface. Equality and hashing cover every field in declaration order.
  * writeToParcel flattens the nested configurations inline after the ID and flag, each preceded by
  * a presence flag. A reader must therefore take the ID, the flag, and then four flag-guarded
  * blocks in the same order.
@@ -15,7 +16,7 @@
 import unnamed.cupz;
 
 /**
- * A card configuration.
+ * A card configuration. The host surface it targets can be queried with {@link #getSurface()}.
  *
  * @property cardId Unique identifier for the card.
  * @property checkCapability Whether feature capabilities are checked.
@@ -26,6 +27,19 @@
  */
 public final class CardConfig implements Parcelable {
    public static final Parcelable.Creator<CardConfig> CREATOR = new ConfigCreator(16);
+
+   /** The host surface a card is rendered on, derived from which nested configuration is set. */
+   public enum Surface {
+      /** Rendered in a chat message stream; {@link CardConfig#messageStreamCardConfig} is set. */
+      MESSAGE_STREAM,
+      /** Rendered in a chat dialog; {@link CardConfig#dialogConfig} is set. */
+      DIALOG,
+      /** Rendered as an add-on card; the add-on configuration is set. */
+      ADDON,
+      /** None of the three surface configurations is set. */
+      UNSPECIFIED
+   }
+
    public final String cardId;
    public final boolean checkCapability;
    public final MessageStreamCardConfig messageStreamCardConfig;
@@ -40,6 +54,41 @@
       this.dialogConfig = dialogConfig;
       this.addonConfig = addonConfig;
       this.borderConfig = borderConfig;
+   }
+
+   /**
+    * Returns the host surface this card targets. The surface configurations are checked in
+    * declaration order, so when more than one is set the first wins: message stream, then dialog,
+    * then add-on. The border configuration is not a surface and is ignored here.
+    */
+   public Surface getSurface() {
+      if (this.messageStreamCardConfig != null) {
+         return Surface.MESSAGE_STREAM;
+      } else if (this.dialogConfig != null) {
+         return Surface.DIALOG;
+      } else if (this.addonConfig != null) {
+         return Surface.ADDON;
+      } else {
+         return Surface.UNSPECIFIED;
+      }
+   }
+
+   /**
+    * Returns whether more than one of the message stream, dialog and add-on configurations is set,
+    * in which case {@link #getSurface()} reports only the first of them.
+    */
+   public boolean hasMultipleSurfaces() {
+      int count = 0;
+      if (this.messageStreamCardConfig != null) {
+         count++;
+      }
+      if (this.dialogConfig != null) {
+         count++;
+      }
+      if (this.addonConfig != null) {
+         count++;
+      }
+      return count > 1;
    }
 
    @Override
@@ -89,6 +138,11 @@
       }
    }
 
+   /** Returns the add-on configuration, or null when this card is not configured as an add-on. */
+   public AddonConfig getAddonConfig() {
+      return this.addonConfig;
+   }
+
    @Override
    public int describeContents() {
       return 0;
